Deciding what a tap on an inventory group does in the transfer list currently depends on the order of overlapping conditions. Three cases repeat the same single-item check, and moving one of them would silently skip the kit handling. Rewrite the routing so that each case is clear by itself and a kit item cannot be mistaken for a plain one. Every tap must lead to the same result as today: kit bottom sheet, no-access dialog, direct selection or detail page.

The routing is one flat `when` in which three of the four branches test `summary.count == 1`. The first two also test `summary.kitId != null` and the permission, and the third tests the count alone. Since the third condition covers everything the first two match, the result is only right because the kit branches stand above it. The comment above the `when` says as much, so a rule that matters to users is held in place by a warning and not by the conditions.

There is a second awkwardness. A kit item that is the only one in its kit, viewed with permission, has no branch of its own. It fails the first condition on `!isOnlyItemInKit(summary)`, fails the second on the permission, and lands in the plain single-item branch. The outcome is intended, but apart from the comment above the `when`, a reader has to work it out by elimination. The first branch also checks `summary.kitId` for null and then unwraps it again with `?.let`, which would do nothing at all if the value were ever null there.

I want to settle the count first. If `summary.count` is not 1, the function calls `onGroupSummaryClicked(summary)` and returns, so everything after that deals with a single item. Then I read `summary.kitId` into a local `kitId` and ask one question per branch: no kit, no permission to view kits, only item in the kit, and otherwise the bottom sheet. Once the `kitId == null` branch is past, the compiler knows the local is non-null, so the second unwrapping goes away and `showKitBottomSheet` gets the value directly. These branches still run from top to bottom, but none of them hides a kit case behind a broader count check.

I considered merging the two direct selections into one condition with an `or`. That would save a branch, but it would bury the only-item-in-kit case again, and that case is the one I want to spell out. Two short calls to `singleGroupSelected` are the better trade. I leave the body of the no-access branch alone, because only its condition is part of the problem.

Take a summary with `count` 1, a non-null `kitId`, permission granted and `isOnlyItemInKit` returning true. Today it falls past both kit branches and reaches `singleGroupSelected`; with the new routing it matches the `isOnlyItemInKit(summary)` branch and makes the same call with the same `itemId`. With `count` 3 and a non-null `kitId`, today's code fails all three count checks and reaches `else`; the new code takes the early return and also calls `onGroupSummaryClicked`. A count of 0 goes to the detail page in both versions, although the present comment on that branch only mentions more than one item, so the new comment should describe any count other than 1. `isOnlyItemInKit` is still asked only for a single kit item whose kit the user may view, which matters if that check is costly.

A test should pin down all five single-purpose outcomes: a count other than 1, a lone item without a kit, a kit item without permission, the only item of a viewable kit, and one of several items in a viewable kit. The last one should check that `groupIsSelected` follows `itemsSelected`. The case without permission should also check that no selection happens. The function's summary comment has to change as well, so that it states the rule and not just the list of destinations.

@@ -6,28 +6,25 @@
 import onekey.inventory.data.InventoryItemGroupSummary
 
 /**
- * Routes a tapped group: kit bottom sheet, no-access dialog, direct selection, or the group's
- * detail page.
+ * Routes a tapped group. A group that does not hold exactly one item opens its detail page. A
+ * single item is selected directly, unless its kit calls for the kit bottom sheet or the
+ * no-access dialog.
  */
 internal suspend fun TransferInventoryItemsListViewModel.transferInventoryItemGroupSelectedCoroutine(
     summary: InventoryItemGroupSummary,
 ) {
-    // Branch order matters: both kit branches also match count == 1, so they must stay above the
-    // plain single-item branch. A kit item that is the only one in its kit, with permission, falls
-    // through to direct selection.
+    // Only a single item can be selected from here, any other count goes to the group's detail page.
+    if (summary.count != 1) {
+        onGroupSummaryClicked(summary)
+        return
+    }
+
+    val kitId = summary.kitId
     when {
-        // if there is more than one item but it's the last one in an item group, show the kit bottom sheet
-        summary.count == 1 && summary.kitId != null && hasViewKitsPermission && !isOnlyItemInKit(summary) -> {
-            summary.kitId?.let {
-                showKitBottomSheet(
-                    groupIsSelected = itemsSelected.contains(summary.itemId),
-                    kitId = it,
-                    kitItemId = summary.itemId,
-                )
-            }
-        }
-        // if there is only one item to add and it is part of a kit the user does not have access to view let the user know
-        summary.count == 1 && summary.kitId != null && !hasViewKitsPermission -> {
+        // if the item is not part of a kit, add it immediately, don't show the bottom sheet.
+        kitId == null -> singleGroupSelected(itemId = summary.itemId)
+        // if the item is part of a kit the user does not have access to view let the user know
+        !hasViewKitsPermission -> {
             // Nothing is selected here, so the current count is posted to redraw the checkboxes
             // unchanged.
             groupsSelectedEvent.postValue(itemsSelected.size) // update the checkboxes
@@ -46,9 +43,13 @@
             )
             viewEffect.let { sendViewEffect(it) }
         }
-        // if there is only one item in a group, add it immediately, don't show the bottom sheet.
-        summary.count == 1 -> singleGroupSelected(itemId = summary.itemId)
-        // if there is more than one item in a group go to that groups detail page.
-        else -> onGroupSummaryClicked(summary)
+        // if the kit holds nothing else there is nothing to choose from, add the item immediately.
+        isOnlyItemInKit(summary) -> singleGroupSelected(itemId = summary.itemId)
+        // if the kit holds other items too, show the kit bottom sheet
+        else -> showKitBottomSheet(
+            groupIsSelected = itemsSelected.contains(summary.itemId),
+            kitId = kitId,
+            kitItemId = summary.itemId,
+        )
     }
 }
